Saving the general configuration form writes the code and XML straight into the existing entity, so afterwards nobody can tell whether the save altered anything or which of the two texts it replaced. A screen that wants to skip a pointless save, or warn before the XML is overwritten, has nothing to ask. We want to find out, before saving and without touching the entity, which of code and XML would end up different, including when a whole configuration was picked in the general field. What the save itself produces must stay exactly as it is.

generarConfiguracionGeneral is where the form's contents become an entity. When it receives a non-null original, it assigns that object to entidad and calls setCodigo and setXml on it. The caller gets back the same object it passed in, so once the method returns, the earlier code and XML are gone. Comparing the result with the original afterwards is useless, because they are one object.

The filters alone do not answer the question either. A filter with a value is written whether or not that value matches what the entity already holds. Take an entity with code "A1" and XML "<a/>", and filters holding "A1" and "<b/>". Today both setters run and the entity comes back with "A1" and "<b/>"; nothing in that outcome says that only the XML moved. With the new query, asking first gives a list containing just "Xml", and the entity still holds "<a/>" until the save runs.

The obvious shortcut is for the generating method to copy the original first and let callers compare. I reject that: the method deliberately returns the object it was given, and other code probably relies on that identity. A copy would also need every inherited property, which this class fills through generarConfiguracion and does not enumerate. A read-only question asked beforehand leaves the save alone.

The answer has to follow the same decisions as the save, and the general field is the delicate part. If it holds an entity, that entity is returned and no filter is read. If it holds none, the result is null when getCampoPorEntidad is true or when there is no original; otherwise the method carries on to the filters. A query that looked only at the filters would be wrong in all of those early exits.

So I move that decision into one private predicate, resuelvePorGeneral, used by both the save and the query. The present nested conditions collapse into one: the general field is present, and either it has an entity, or getCampoPorEntidad is true, or the original is null. In each of those cases the save returns whatever entity the general field gives, which is null in the last two. The conditions are evaluated in the same order as now, so getCampoPorEntidad is still consulted only when no entity was found.

For the query, an early exit with an entity compares the chosen entity's code and XML with the current ones. Suppose the current entity has code "A1" and the chosen one has "B2", with equal XML: the answer is "Codigo", even if the code filter happens to contain "A1", because the save would ignore that filter. An early exit with null reports no changes, since there is no resulting configuration whose texts could differ.

When the filters do decide, an empty filter never counts as a change, because the save leaves the existing text in place. I share the "filter exists and holds a value" test between the save and the query through estaCompleto, so the two cannot drift apart on what counts as filled. The save still passes the value's toString result directly to the setter, as it does today.

The other side of the comparison is the text the entity has now. The entity-taking getters already have a rule for that: the string form of the code or XML when tieneCodigo or tieneXml says there is one, and "" otherwise. I put that rule into textoDeCodigo and textoDeXml and have the getters use it too. The defaults they set stay the same, and the query compares against precisely the text the user is offered as a default.

That rule makes a missing text and an empty one equal for the query. I think this is right: a user who sees an empty default and ends up with an empty value has changed nothing that matters. For the same reason a value whose toString gives null is read as "" in the comparison. XML is compared as plain text, so a difference in whitespace alone counts as a change; the save would store the new text, so saying so is honest.

A null current entity is a legitimate argument, since the save accepts one and builds a new configuration when the general field is not present. The helpers read it as an entity without texts. With no general field, a code filter holding "A1" and an empty XML filter, the answer is "Codigo". With the general field present but without an entity, the save returns null for a null original, and the query reports nothing.

I expose the overall list and also one question per field, modificaCodigo and modificaXml, because a warning about the XML alone should not have to search a list of names. The names in the list are "Codigo" and "Xml", the same labels the initialising getters give to a filter they create. Holding them in constants keeps the two uses together. They are static, so instances gain no extra state. If a caller has given a filter another label, the list still uses the fixed names, which makes it predictable to test against.

The limit is inherited properties. generarConfiguracion writes them, but this class does not know which ones, so an empty list means that code and XML stay put, not that the whole entity does. The method's comment says so plainly. ConfiguracionDeCamposDeConfiguracionGeneralPorPeriodoDTO extends this class and calls generarConfiguracionGeneral, so it gets the query too; it can override the list method and append its own fields, since each call builds a fresh list.

Existing callers should notice no difference. The signatures of the save and the getters stay, the same object is still returned for a non-null original when the filters decide, and the new members are additions. The one thing I would check is that neither the parent classes nor that subclass already has a method with one of the new names and an incompatible signature, which seems unlikely. I use only java.util lists and string operations, because the package suggests that this is probably client-side code where less common library classes may not be available.

Tests should pin the agreement between the question and the save: ask, save on the same entity, and check that exactly the named texts moved. The cases worth having are an equal value, a different value, an empty filter, a null entity, a chosen entity that overrides a filled filter, and the general field without an entity under both settings of getCampoPorEntidad. One more should confirm that asking leaves the entity's code and XML as they were, and another that asking again after the save gives an empty list when the filters decide.

@@ -2,7 +2,8 @@
  * Maps a ConfiguracionGeneralDTO's code and XML text to two FiltroDTO fields and back, on top of
  * the inherited configuration filters. inicializar creates both filters at construction. The
  * entity-taking getters copy the entity's values in as defaults, and generarConfiguracionGeneral
- * copies filled filter values out into a new or existing entity.
+ * copies filled filter values out into a new or existing entity. getCamposModificados tells
+ * beforehand which of the two texts that step would change.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
 
@@ -11,7 +12,13 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracionDeCamposDeConfiguracionGeneralDTO extends ConfiguracionDeCamposDeConfiguracionDTO{
+
+        private static final String ETIQUETA_CODIGO = "Codigo";
+        private static final String ETIQUETA_XML = "Xml";
 
         private FiltroDTO codigo = null;
         private FiltroDTO xml = null;
@@ -47,23 +54,12 @@
         /**
          * An entity stored in the general field is returned without reading any filter. Otherwise
          * a non-null original is updated in place rather than copied. Only filters holding a value
-         * overwrite codigo or xml, so an empty xml filter keeps the original's XML.
+         * overwrite codigo or xml, so an empty xml filter keeps the original's XML. The replaced
+         * texts are lost, so getCamposModificados has to be asked before calling this.
          */
         public ConfiguracionGeneralDTO generarConfiguracionGeneral(ConfiguracionGeneralDTO original) {
-            if(this.tieneGeneral()){
-                if(this.getGeneral().getValorComoEntidadPersistente() != null){
-                    return (ConfiguracionGeneralDTO)this.getGeneral().getValorComoEntidadPersistente();
-                }
-                // Reached only when the general field has no entity value. Unless campoPorEntidad
-                // is set, a missing original makes the method return null rather than build a new
-                // entity.
-                if(this.getCampoPorEntidad()){
-                    return  (ConfiguracionGeneralDTO)this.getGeneral().getValorComoEntidadPersistente();
-                }else{
-                    if (original == null){
-                        return null;
-                    }
-                }
+            if(this.resuelvePorGeneral(original)){
+                return this.getConfiguracionElegida();
             }
 
             ConfiguracionGeneralDTO entidad = new ConfiguracionGeneralDTO();
@@ -75,17 +71,11 @@
             // of the generarEntidadPersistente step used by classes built directly on the
             // persistent-entity base.
             this.generarConfiguracion(entidad);
-             if (this.codigo != null)    {
-               if(this.codigo.getValorComoDato() != null){
-                 entidad.setCodigo(this.codigo.getValorComoDato().toString());
-                }
-
-            }
-                if (this.xml != null)    {
-               if(this.xml.getValorComoDato() != null){
-                 entidad.setXml(this.xml.getValorComoDato().toString());
-                }
-
+            if(this.estaCompleto(this.codigo)){
+                entidad.setCodigo(this.codigo.getValorComoDato().toString());
+            }
+            if(this.estaCompleto(this.xml)){
+                entidad.setXml(this.xml.getValorComoDato().toString());
             }
 
             return entidad;
@@ -101,6 +91,42 @@
 
             return  null;
 
+        }
+
+        /**
+         * Names which of code and XML generarConfiguracionGeneral would leave different from the
+         * given entity, without writing to it. A null entity counts as one without texts.
+         * Inherited properties are not compared. A subclass can override this to add its own.
+         */
+        public List<String> getCamposModificados(ConfiguracionGeneralDTO actual){
+            List<String> campos = new ArrayList<String>();
+            if(this.modificaCodigo(actual)){
+                campos.add(ETIQUETA_CODIGO);
+            }
+            if(this.modificaXml(actual)){
+                campos.add(ETIQUETA_XML);
+            }
+            return campos;
+        }
+
+        /**
+         * An entity chosen in the general field is compared instead of the filter, because it
+         * replaces the given one as a whole.
+         */
+        public boolean modificaCodigo(ConfiguracionGeneralDTO actual){
+            if(this.resuelvePorGeneral(actual)){
+                ConfiguracionGeneralDTO elegida = this.getConfiguracionElegida();
+                return elegida != null && !this.textoDeCodigo(elegida).equals(this.textoDeCodigo(actual));
+            }
+            return this.cambiaTexto(this.codigo, this.textoDeCodigo(actual));
+        }
+
+        public boolean modificaXml(ConfiguracionGeneralDTO actual){
+            if(this.resuelvePorGeneral(actual)){
+                ConfiguracionGeneralDTO elegida = this.getConfiguracionElegida();
+                return elegida != null && !this.textoDeXml(elegida).equals(this.textoDeXml(actual));
+            }
+            return this.cambiaTexto(this.xml, this.textoDeXml(actual));
         }
 
              /**
@@ -110,21 +136,13 @@
               */
              public FiltroDTO getCodigo(ConfiguracionGeneralDTO actual){
                 if(actual != null){
-                            if(actual.tieneCodigo()){
-                                this.getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-                            }else{
-                                this.getCodigoInicializado().setValorPorDefecto("");
-                            }
+                            this.getCodigoInicializado().setValorPorDefecto(this.textoDeCodigo(actual));
                 }
                 return this.codigo;
             }
                     public FiltroDTO getXml(ConfiguracionGeneralDTO actual){
                 if(actual != null){
-                            if(actual.tieneXml()){
-                                this.getXmlInicializado().setValorPorDefecto(String.valueOf(actual.getXml()));
-                            }else{
-                                this.getXmlInicializado().setValorPorDefecto("");
-                            }
+                            this.getXmlInicializado().setValorPorDefecto(this.textoDeXml(actual));
                 }
                 return this.xml;
             }
@@ -153,7 +171,7 @@
                 public FiltroDTO getCodigoInicializado(){
                     if (this.codigo == null){
                         this.codigo = new FiltroDTO();
-                        this.codigo.setEtiqueta("Codigo");
+                        this.codigo.setEtiqueta(ETIQUETA_CODIGO);
                     }
                     return this.codigo;
                 }
@@ -167,7 +185,7 @@
                 public FiltroDTO getXmlInicializado(){
                     if (this.xml == null){
                         this.xml = new FiltroDTO();
-                        this.xml.setEtiqueta("Xml");
+                        this.xml.setEtiqueta(ETIQUETA_XML);
                     }
                     return this.xml;
                 }
@@ -184,4 +202,38 @@
                     this.xml = xml;
                 }
 
+        /**
+         * True when the general field alone decides the result and no filter is read. Without an
+         * entity in it that result is null, either because campoPorEntidad is set or because
+         * there is no original to update.
+         */
+        private boolean resuelvePorGeneral(ConfiguracionGeneralDTO original){
+            return this.tieneGeneral()
+                    && (this.getConfiguracionElegida() != null || this.getCampoPorEntidad() || original == null);
+        }
+
+        private ConfiguracionGeneralDTO getConfiguracionElegida(){
+            return (ConfiguracionGeneralDTO)this.getGeneral().getValorComoEntidadPersistente();
+        }
+
+        private String textoDeCodigo(ConfiguracionGeneralDTO entidad){
+            return entidad != null && entidad.tieneCodigo() ? String.valueOf(entidad.getCodigo()) : "";
+        }
+
+        private String textoDeXml(ConfiguracionGeneralDTO entidad){
+            return entidad != null && entidad.tieneXml() ? String.valueOf(entidad.getXml()) : "";
+        }
+
+        private boolean estaCompleto(FiltroDTO filtro){
+            return filtro != null && filtro.getValorComoDato() != null;
+        }
+
+        private boolean cambiaTexto(FiltroDTO filtro, String textoActual){
+            if(!this.estaCompleto(filtro)){
+                return false;
+            }
+            String ingresado = filtro.getValorComoDato().toString();
+            return !textoActual.equals(ingresado != null ? ingresado : "");
+        }
+
     }
